When the punch barrage lands, the hit and block sounds always play at the position the skill was cast from. They do not play where the punched entity actually is. A target at the far side of the barrage, or a caster who has moved during the two-second barrage, hears the impacts in the wrong place. When a target blocks, the block effect appears on the attacker rather than on the entity that blocked. I want the hit sound, the block sound and the block effect to appear on the entity that was struck or that blocked. Damage, stun and blocking rules must stay as they are.

Today the cast's x, y and z arguments have a single job: they position the hit and block sounds. The doc comment on `execute` says so directly. Everything spatial about the waves comes from the anchor stored in the SPMX, SPMY and SPMZ keys, which sits 1.5 blocks ahead of the caster. The per-wave "genericboom" already plays at that anchor. Each target is then found in a box inflated by 2.5 around it. The feedback for an individual target is different. Every punch sound is played with `BlockPos.containing(x, y, z)` on the server or `playLocalSound(x, y, z, ...)` on the client, and so is every block sound. They all come from the cast point, whoever was hit and wherever they stand.

That goes wrong in a few concrete cases. Take a cast at x=10, y=64, z=10 facing +x. The anchor is at x=11.5, and the box reaches from x=9 to x=14. A target standing at x=13, z=10.5 gets its punch sound at block (10, 64, 10), right on top of the caster, instead of at (13, 64, 10). The waves run from tick 18 to tick 46 after casting, so the caster can easily walk or dash away in that time. The cast coordinates stay fixed where the caster once stood, so every later impact sounds from an empty spot. The code already notes that a newer cast overwrites the SPM keys and drags pending waves to the new anchor. In that case the hits happen at the new anchor while their sounds stay at the old cast position. The sound and the impact come apart.

The block effect has the mirror-image problem. The comment above it already admits it: the command runs with the caster as its source, so `@s` resolves to the caster, and the `photon:kimetsucombat/block` effect appears on the attacker rather than on the blocker. That reads backwards. The blocker is the one raising a guard, yet the flash shows up on the attacker.

The wanted outcome is for per-target feedback to sit on the per-target entity. The `entityiterator` in the hit loop is already the thing that was struck or that blocked. Using its position for the sounds, and making it the command source for the block effect, gives exactly that. Nothing else in the wave has to move.

The obvious alternative is to play the sounds at the anchor instead of the cast point, since the anchor is already read from persistent data right above. I reject it. It would still put every target's sound at one shared point. It would also tie the feedback to keys that a second cast can overwrite mid-barrage. The "genericboom" already covers the idea of one sound for the wave at its center. The hit sound should say where a specific punch landed. The target's own `getX()`, `getY()` and `getZ()` are the honest answer. I keep the file's existing form, `BlockPos.containing(...)` for the server call and the raw doubles for `playLocalSound`, rather than switching to some other position helper, so the six sound sites still look like their neighbours.

For the block effect I could keep the caster as the source and point the command at the blocker with a selector built from its UUID. That adds string assembly to a command line and depends on selector parsing. The simpler route is the one the present comment hints at: `@s` means the command source. I build the same `CommandSourceStack` as today from the blocker instead of from the caster. The position, rotation, level, name and display name all come from `ent`, so replacing `Entity ent = entity;` with the blocker gives a consistent source. The permission level stays 4 because it is a literal in that constructor, so the command still runs for a mob source. The guard `!ent.level().isClientSide() && ent.getServer() != null` works unchanged for any entity. The command text itself stays character for character. `@s` simply resolves to a different entity.

There are six feedback sites, and all of them need the same treatment. Inside the swamp domain there is the player branch and the living-entity branch, and each plays a punch sound. Outside the domain there is the player branch and the living branch, and each plays either a punch sound or, when blocking, a block sound plus the block effect. I change every one of them. If I left one on x, y, z, the same skill would behave differently depending on whether the target is a mob or a player, or on whether the caster is in the domain. That would be worse than today's consistent wrongness.

The damage calls, the `Stunned = 30` writes, the block-flag resets in the domain and the delayed ragdoll check that may call `AutoExecModProcedure` all stay exactly as they are. Some of them sit inside the regions I touch only because the sound blocks follow them directly. The volumes stay 0.4 for punches and 1 for blocks, and the pitches, `SoundSource.PLAYERS` and the client/server split are all unchanged. The final `setDeltaMovement` outside the domain is untouched. The order also stays the same: damage first, then sound, then the queued ragdoll check.

One ordering detail matters. The sound is played after `hurt`, so I read the target's position after the damage. `hurt` may apply knockback, but that only sets motion and does not move the entity within the same call. The position I read is still where the punch landed. If the hit kills the target, its coordinates are still valid on that tick, and the sound plays where it fell. Non-living entities outside the domain get no sound today and still get none, because I only touch lines inside the `Player` and `LivingEntity` branches.

Once every site reads the target, x, y and z are no longer used anywhere in the method. I keep the parameters, because `SkillCallerProcedure` calls `execute(world, x, y, z, entity)` and that call must keep compiling and behaving as before. The caller probably passes the caster's own position. That would explain why the cast point looked like a reasonable sound origin, but it does not change the conclusion. The doc comment claims that x, y and z are "used only as the position of the hit and block sounds", and that becomes false. I rewrite it to say that the waves come from the caster's position and look direction, that per-target feedback sits on the target, and that the coordinates are not used for positioning.

The comments right at the sound sites also have to change. The domain-player comment says the sound "plays at the position passed into execute, not at the anchor", and that is no longer true. The blocked-hit comment says the block sound plays "at the cast position", and it will play at the blocker instead. The `@s` comment currently explains why the effect lands on the caster. It now has to say that the blocker is the source, so the effect lands on the blocker. I reword each of these to describe the new behaviour rather than deleting them, because they explain non-obvious choices to the next reader.

Back to the example. Under the new lines, a non-blocking mob at x=13, y=64, z=10.5, hit outside the domain, has its punch sound at block (13, 64, 10). A blocking player at the same spot gets the blockhit sound at (13, 64, 10), and the block flash is attached to that player, not to the caster at x=10. Under the present lines, both of those land at (10, 64, 10), and the flash is on the caster. Damage per wave is still 3 times SkillMultiplier times DamageMultipliers in both cases.

A test should place a caster and a target a few blocks apart inside the box, trigger one wave, and check that the punch sound event's position matches the target's block position rather than the cast coordinates. It should do this once for a player target and once for a non-player living target, both inside and outside the domain. For the blocking case, it should assert that the block effect command ran with the blocker as the source entity. It should also confirm that damage, stun values and the block-flag resets in the domain are identical to before.

@@ -42,9 +42,9 @@
  */
 public class SwampPunchMissilesProcedure {
 	/**
-	 * Entry point for casting the skill. The x, y, z arguments are used only as the position of
-	 * the hit and block sounds; waves are placed from the caster's own position and look direction
-	 * instead.
+	 * Entry point for casting the skill. Waves are placed from the caster's own position and look
+	 * direction, and hit and block feedback is placed at each struck target, so the x, y, z
+	 * arguments are not used for positioning.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -315,12 +315,14 @@
 																		(float) (3 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 																if (world instanceof Level _level) {
 																	if (!_level.isClientSide()) {
-																		// Plays at the position passed into execute, not at
-																		// the anchor, so every wave's hit sound comes from
-																		// the cast position.
-																		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
+																		// Plays at the struck target's position, so each
+																		// hit is heard where it lands rather than where the
+																		// skill was cast.
+																		_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
 																	} else {
-																		_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f, false);
+																		_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
+																				SoundSource.PLAYERS, 0.4F, 1f, false);
 																	}
 																}
 																// Checked a tick after the hit, once the damage has
@@ -351,9 +353,11 @@
 																		(float) (3 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 																if (world instanceof Level _level) {
 																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
+																		_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
 																	} else {
-																		_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f, false);
+																		_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
+																				SoundSource.PLAYERS, 0.4F, 1f, false);
 																	}
 																}
 																KimetsuCombatMod.queueServerWork(1, () -> {
@@ -381,9 +385,11 @@
 																			(float) (3 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 																	if (world instanceof Level _level) {
 																		if (!_level.isClientSide()) {
-																			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
+																			_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
 																		} else {
-																			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f, false);
+																			_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
+																					SoundSource.PLAYERS, 0.4F, 1f, false);
 																		}
 																	}
 																	KimetsuCombatMod.queueServerWork(1, () -> {
@@ -396,20 +402,22 @@
 																	});
 																} else {
 																	// A blocked hit plays the louder block sound at the
-																	// cast position instead of the punch sound.
+																	// blocker's position instead of the punch sound.
 																	if (world instanceof Level _level) {
 																		if (!_level.isClientSide()) {
-																			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1f);
+																			_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1f);
 																		} else {
-																			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1f, false);
+																			_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
+																					SoundSource.PLAYERS, 1, 1f, false);
 																		}
 																	}
 																	{
-																		Entity ent = entity;
+																		Entity ent = entityiterator;
 																		if (!ent.level().isClientSide() && ent.getServer() != null) {
 																			// @s refers to the command source, which is the
-																			// caster, so the block effect appears on the caster
-																			// rather than on the blocker.
+																			// blocker here, so the block effect appears on the
+																			// entity that blocked rather than on the caster.
 																			ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(),
 																							ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), ent),
 																					"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
@@ -425,9 +433,11 @@
 																			(float) (3 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 																	if (world instanceof Level _level) {
 																		if (!_level.isClientSide()) {
-																			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
+																			_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f);
 																		} else {
-																			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4F, 1f, false);
+																			_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
+																					SoundSource.PLAYERS, 0.4F, 1f, false);
 																		}
 																	}
 																	KimetsuCombatMod.queueServerWork(1, () -> {
@@ -441,13 +451,15 @@
 																} else {
 																	if (world instanceof Level _level) {
 																		if (!_level.isClientSide()) {
-																			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1f);
+																			_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1f);
 																		} else {
-																			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1f, false);
+																			_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
+																					SoundSource.PLAYERS, 1, 1f, false);
 																		}
 																	}
 																	{
-																		Entity ent = entity;
+																		Entity ent = entityiterator;
 																		if (!ent.level().isClientSide() && ent.getServer() != null) {
 																			ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(),
 																							ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), ent),
